The service tests cover three cases: a single post being cleaned, a whitelisted app being left on the bar, and the cleaner being switched off. Three behaviours a user relies on are still unchecked. The count in the service's own notification should keep up as more notifications are held. Switching the cleaner back on in settings should resume cleaning without touching posts that arrived while it was off. A cleaner that was never enabled should leave the bar alone entirely. Please add cases that pin these down, so a regression in any of them fails the suite.

Today the tests drive NotificationCleanService through its public callback. They hand it StatusBarNotifications built in the test, and then look at three places: the shadow's active notifications, the list held by the NotificationModel singleton, and the service's own notification under id 4140 in the NotificationManager shadow. The first test checks that one cleaned post leaves the bar, lands in the model, and produces a 4140 notification whose text starts with "1 ". The switch-off test clicks the settings toggle once and checks four things: the label reads "OFF", 4140 is gone, a later post stays on the bar, and the model still holds only the first notification.

Several parts of the user-visible contract are still unchecked. The count in 4140 is only ever checked at one. A service that hard-codes the text, or that fails to repost when the held list grows, would pass. The toggle is only ever exercised in one direction, so nothing shows that turning the cleaner back on works. Nothing checks the case where the cleaner is disabled from the start, either. That is the default a fresh install probably starts from, and the case where wrongly cleaning the bar would hurt most.

I want three new test methods, each built on the existing startService and post helpers so they read like the tests already there. The first posts to two different packages, com.example.shop with id 5 and com.example.news with id 8, and reads the 4140 text after each post. After the first post it should start with "1 ", as in the first test. After the second it should start with "2 ". Using two packages rather than two ids from the same package also shows that holding does not depend on the package. The model should then hold exactly two entries, one for each package name, and the bar should be empty.

I could have added the second post to the first test instead. That test deliberately waits on the load listener and builds its notification by hand to check title and content text. Mixing a count check into it would blur what it is about. A separate method keeps each failure message pointing at one behaviour.

The second new test takes the switch-off test one step further. It enables the cleaner, starts the service and posts shop id 5, which gets cleaned. It then opens settings and clicks the toggle once. The label should read "OFF", exactly as the existing test asserts. While the cleaner is off it posts id 6, which should stay active. A second click should turn the cleaner back on. I only assert that the label no longer reads "OFF", not a specific text, because the "OFF" string is the only label text I have evidence for. After that, id 7 is posted. The expected state is one active notification, and it is the key of id 6, not id 7. The model should hold two entries, 5 and 7, and 4140 should be back with a text starting with "2 ".

Walking through it concretely: after id 5 is cleaned, active is 0 and held is 1. Id 6 while off gives active 1 and held 1. Id 7 after re-enabling is added by the post helper, so active becomes 2, and then the service removes it, which brings active back to 1 and held to 2. If re-enabling were broken, id 7 would stay. Active would then be 2 and held 1, and the assertions on the length and on the remaining key would catch it. If re-enabling wrongly swept the bar, id 6 would be gone and active would be 0, which is also caught.

That test also requires the service to repost 4140 after it was removed by switching off. The first test shows that a held notification produces 4140, and the switch-off test shows that turning off removes it. So once cleaning resumes and a new notification is held, 4140 should probably reappear with the new count. This is an expectation about the service, not something these lines prove, and the test is what pins it down.

The third test sets setNotificationCleanEnabled(false) before the service is created. It posts shop id 5 and news id 8 and expects both to remain active, the model to hold nothing, and 4140 never to be shown. It then opens settings and checks that the label reads "OFF" without any click. This relies on the activity probably reading the stored setting when it is set up, which is the same source the existing switch-off test changes through the toggle. Without this test, a service that ignored the setting at creation and only reacted to the toggle at runtime would go unnoticed.

Three new tests repeat two small steps: building the settings activity, and fetching the 4140 notification's text. I will add two private helpers for them. The text helper asserts that 4140 exists before reading its content text, so a missing notification fails with an assertion rather than a NullPointerException. The existing tests keep their own inline forms. Rewriting them would add nothing to what they check, and the rules for this suite are to sharpen, never loosen.

The only new library call is JUnit's assertNotEquals, for the label after the second click, so it needs a static import next to the other Assert imports. Everything else the new code uses is already used in this class in the same way. That includes Robolectric.buildActivity(...).setup().get(), the view ids notification_toggle and notification_enable_text, shadowOf on the manager and the notification, and getKey on StatusBarNotification.

The freshProcess reset before each test still matters here. The count test expects exactly "1 " and then "2 ", and the re-enable test expects exactly two held entries. A model left over from an earlier test would break both, which is exactly what the existing comment in that method warns about.

There are some edge cases. The post helper gives each notification a post time of 1000 plus its id, and a key made from package, id and no tag. That keeps ids 5, 6 and 7 in the same package distinct on the shadow, so the key comparison in the re-enable test is meaningful. Posting to com.example.news needs no installed app, just as com.example.shop does not today. The startService wait of twenty fifty-millisecond rounds is shared with the switch-off test, which already depends on it, so I leave it alone.

The class comment at the top lists where a notification can end up. The new cases add the count, resumption and never-enabled outcomes, so I extend that description to cover them rather than leave it describing only the original three.

@@ -6,7 +6,10 @@
  * are reset. The service is then created, and the test waits by sleeping and idling the main
  * looper while its background loading runs. The post helper marks a notification active on the
  * service's shadow before calling onNotificationPosted, so the service removing it shows up as a
- * drop in getActiveNotifications.
+ * drop in getActiveNotifications. The tests also check that the count shown in the service's own
+ * notification follows every held notification, that switching the cleaner back on resumes the
+ * cleaning without touching what was posted while it was off, and that a cleaner that was never
+ * switched on leaves every post on the bar.
  */
 package com.teltator.cleaner.services;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +118,28 @@
         Notification own = shadowOf(manager).getNotification(4140);
         assertNotNull(own);
         assertTrue(shadowOf(own).getContentText().toString().startsWith("1 "));
+    }
+
+    @Test
+    public void ownNotificationCountsEveryHeldNotification() throws Exception {
+        new AppDatabase(app).setNotificationCleanEnabled(true);
+        NotificationCleanService service = startService();
+        post(service, "com.example.shop", 5);
+        assertTrue(ownNotificationText().startsWith("1 "));
+
+        // A second app's post is held as well, and notification 4140 now counts both.
+        post(service, "com.example.news", 8);
+        assertTrue(ownNotificationText().startsWith("2 "));
+        assertEquals(0, service.getActiveNotifications().length);
+        List<NotificationEntry> held = NotificationModel.getInstance(app).getNotifications();
+        assertEquals(2, held.size());
+        boolean shop = false;
+        boolean news = false;
+        for (NotificationEntry entry : held) {
+            shop |= "com.example.shop".equals(entry.packageName);
+            news |= "com.example.news".equals(entry.packageName);
+        }
+        assertTrue(shop && news);
     }
 
     @Test
@@ -181,6 +207,48 @@
         assertEquals(1, NotificationModel.getInstance(app).getNotifications().size());
     }
 
+    @Test
+    public void switchingTheCleanerBackOnResumesCleaning() throws Exception {
+        new AppDatabase(app).setNotificationCleanEnabled(true);
+        NotificationCleanService service = startService();
+        post(service, "com.example.shop", 5);
+
+        NotificationCleanSettingActivity settings = openSettings();
+        TextView label = settings.findViewById(R.id.notification_enable_text);
+        settings.findViewById(R.id.notification_toggle).performClick();
+        assertEquals("OFF", label.getText().toString());
+        // Posted while the cleaner is off, so it stays on the bar.
+        StatusBarNotification whileOff = post(service, "com.example.shop", 6);
+
+        // A second click switches the cleaner back on.
+        settings.findViewById(R.id.notification_toggle).performClick();
+        assertNotEquals("OFF", label.getText().toString());
+        post(service, "com.example.shop", 7);
+
+        // Only the post made while off is still active; the new one is cleaned and counted with
+        // the first.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(whileOff.getKey(), service.getActiveNotifications()[0].getKey());
+        assertEquals(2, NotificationModel.getInstance(app).getNotifications().size());
+        assertTrue(ownNotificationText().startsWith("2 "));
+    }
+
+    @Test
+    public void cleanerNeverSwitchedOnLeavesTheBarAlone() throws Exception {
+        new AppDatabase(app).setNotificationCleanEnabled(false);
+        NotificationCleanService service = startService();
+        post(service, "com.example.shop", 5);
+        post(service, "com.example.news", 8);
+
+        // Both posts stay active, nothing is held and notification 4140 is never shown.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(0, NotificationModel.getInstance(app).getNotifications().size());
+        assertNull(shadowOf(notificationManager()).getNotification(4140));
+        // The settings screen shows the stored state without any click.
+        NotificationCleanSettingActivity settings = openSettings();
+        assertEquals("OFF", ((TextView) settings.findViewById(R.id.notification_enable_text)).getText().toString());
+    }
+
     private NotificationCleanService startService() throws InterruptedException {
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
         // the stored notifications load and the installed apps are stored in the background
@@ -219,6 +287,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
+    private NotificationCleanSettingActivity openSettings() {
+        return Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The content text of the service's own notification 4140, which must be showing.
+     */
+    private String ownNotificationText() {
+        Notification own = shadowOf(notificationManager()).getNotification(4140);
+        assertNotNull(own);
+        return shadowOf(own).getContentText().toString();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
